The answer review screen lists every question of the sheet with all its choices permanently open, so reading back through a long quiz means scrolling past everything already understood. Let the user tap a question's title to hide its choices and tap again to bring them back, with a long press doing the same for the whole list. A hidden question should be recognisable at a glance and to a screen reader, and the arrangement should survive rotation. Everything starts open, and an open question must read exactly as it does today.

The screen walks the questions of the current sheet, inflates a row for each, writes a numbered title into tvTitle and has llChoices at hand as the container for that question's choices. The title is assigned once and nothing at that point reacts to a touch. Someone reviewing forty questions who only cares about three of them gets forty open blocks and no means of putting any aside. The need comes from the row being static, so the work belongs where the title is set and both views are already in scope.

The natural unit to hide is llChoices, because it sits apart from the title. Setting it to GONE takes the choices out of the layout while the title stays, and setting it to VISIBLE brings them back with no re-inflation. The alternative, clearing the list and rebuilding it without the hidden choices, would repeat all the inflation for one tap and would probably disturb the scroll position as well. I prefer to leave the loop's construction alone and only switch visibility afterwards.

The state has to live somewhere other than the views, since the rows are created in onViewCreated and a rotation produces new ones. I keep a set of folded positions on the fragment itself. That covers the case where only the view is torn down and made again. For the case where the fragment is recreated too, I write the set into the saved instance state as an int array and read it back in onCreate. Reading it there and not in onViewCreated matters: onCreate runs once per instance, so an older bundle can never be merged over folds the user has changed since.

I considered keying the set by question id, which the screen already uses to look up answers. That would tie the saved form to whatever type the id has, and the list is shown in sheet order anyway, so a zero-based position identifies a row just as well and fits an int array directly. The cost is that positions mean something only for the same sheet. The view model probably keeps the sheet across a rotation, which is the case that matters here. If a restored position lies beyond the end of the sheet, no row asks about it and nothing breaks.

There is one trap in the loop. qCount is a var that keeps growing, so a listener that captured it would see its final value on every row. Each row therefore takes its own position, qCount minus one, as a val before any lambda is made. With three questions, the second row captures 1, and a tap on it toggles 1, even though qCount has reached 4 by the time anyone can touch the screen.

A folded question also needs to look folded. With the choices simply gone, a bare title could pass for a question that has none. A worded hint would need a new string resource in every language the app carries, so I put an ellipsis after the title instead. Take a third question whose translated text is "What is a bond?". Today its title is always "3. What is a bond?". Afterwards it is still exactly that while open, and "3. What is a bond? …" while folded, with llChoices at GONE. Opening it again restores the first text exactly, because the title string is kept and never trimmed back from the view.

The colour for unattempted questions is applied to tvTitle right after the text is set, in a separate call. Changing the text later does not touch the text colour, so a folded unattempted question keeps its marking. That is useful, because a fully folded list then works as an overview in which the skipped questions still stand out.

For the whole list I use a long press on any title and let the pressed row decide the direction. If that question is open, everything folds; if it is folded, everything opens. Suppose five questions with positions 1 and 3 folded. A long press on the first title finds position 0 open and adds 0 to 4 to the set, so all five are folded. A second long press there finds 0 folded and clears the set. Inverting each row separately would be simpler to state but would leave a mixed list mixed, which is rarely what someone wants from a gesture that covers everything.

To redraw every row, the long press needs to reach rows other than its own. I collect one small updater per question in a local list while the loop runs. A tap calls the updater at its own position and a long press calls them all. Since each pass through the loop adds exactly one, the index in that list equals the position, and its indices give the full range to fold without asking anything more of the sheet's type. The list is still growing when the first rows receive their listeners, but touches arrive on the main thread after onViewCreated returns, so it is complete by then. Keeping it local also means the fragment holds no reference to old views once they are discarded.

Screen reader users would otherwise hear a title that can be activated without learning what that does. The platform has standard expand and collapse actions for this, which need no wording from the app. I attach an accessibility delegate to each title that offers expand when the question is folded and collapse when it is open. Performing the offered action goes through performClick, so a tap and a screen reader request share a single path that changes the set, and any other action is passed to the superclass.

That delegate asks for the current action each time it is consulted. If it fixed the action at the moment the row was built, it would go wrong after the first tap. The same lookup guards the perform side, so a late collapse request for a question that has already been folded does not open it again by accident.

When there is no sheet, or the sheet has no questions, the loop does not run, no updater is collected and no listener is attached. The close button is added outside that block and takes no part in folding, so it remains available whatever the state of the list. On first entry the set is empty, and every row goes through the same update as later on, coming out with its plain title and visible choices.

For the rest of the program the class keeps its name and its parameterless constructor. QuizScreensTest casts the result of screen() to ViewAnswerFragment, and that continues to compile and to receive the same type. The new members are private apart from the two lifecycle overrides, both of which call through to the base class first.

A test should pin down that a fresh screen shows plain numbered titles with visible choices, and that a tap hides one question's choices and adds the ellipsis without affecting its neighbours. A second tap should restore the exact original text. Beyond that I would cover a long press on a mixed list in both directions, and recreation of the fragment with one question folded, checking that the same position comes back folded. Clicking the last row is worth its own case, since it would catch a listener that captured the running counter by mistake.

@@ -3,7 +3,8 @@
  * per question of the current sheet and one checkbox per choice. The correct choice is always
  * checked, and a different choice the user picked is also checked, with secondary tints. Questions
  * with no entry in AppState.answers get the unattempted title color. A close button that navigates
- * up is always appended at the end.
+ * up is always appended at the end. Any question can be folded down to its title, and the folded
+ * positions are kept outside the view so that a rebuilt list looks the same.
  */
 package com.torvirel.dhansamvaad.activity.main.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -30,12 +32,28 @@
 
 /**
  * Lists each question of the current quiz sheet with its choices, marking the correct answer and any
- * wrong answer the user picked.
+ * wrong answer the user picked. Tapping a question title folds or opens its choices, and a long
+ * press does so for the whole list.
  */
 class ViewAnswerFragment : BaseFragment(R.layout.fragment_view_answer, BR.viewModel) {
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        private const val STATE_FOLDED = "folded_questions"
+    }
+
+    // Positions, counted from 0 in sheet order, of the questions whose choices are hidden.
+    private val foldedQuestions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_FOLDED)?.let { foldedQuestions.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED, foldedQuestions.toIntArray())
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -52,6 +70,8 @@
         if (sheet?.questions != null) {
             // Questions are numbered from 1 in sheet order, for example "1. ", "2. ".
             var qCount = 1
+            // One entry per question, each bringing its row in line with foldedQuestions.
+            val rowUpdaters = mutableListOf<() -> Unit>()
             for (question in sheet.questions!!) {
                 val questionView = layoutInflater.inflate(
                     R.layout.row_answer,
@@ -61,7 +81,12 @@
                 val llChoices = questionView.findViewById<LinearLayout>(R.id.llChoices)
                 val title = "$qCount. ${TextFormatter.translate(question.text)}"
                 val tvTitle = questionView.findViewById<CustomTextView>(R.id.tvQuestion)
-                tvTitle.text = title
+                // qCount moves on with the loop, so the listeners get a position of their own.
+                val position = qCount - 1
+                val updateRow = { showFoldState(position, title, tvTitle, llChoices) }
+                updateRow()
+                rowUpdaters.add(updateRow)
+                makeFoldable(position, tvTitle, rowUpdaters)
                 // A question id with no entry in the answers map counts as unattempted.
                 if (!AppState.answers.containsKey(question.id)) {
                     tvTitle.setTextColor(
@@ -130,4 +155,66 @@
         tvClose.layoutParams = lpClose
         (binding as LinearTextBinding).linearLayout.addView(tvClose)
     }
+
+    /**
+     * Brings one row in line with [foldedQuestions]. An open title is the plain [title]; a folded
+     * one ends in an ellipsis, so that it does not pass for a question without choices.
+     */
+    private fun showFoldState(
+        position: Int,
+        title: String,
+        tvTitle: CustomTextView,
+        llChoices: LinearLayout
+    ) {
+        val folded = position in foldedQuestions
+        tvTitle.text = if (folded) "$title …" else title
+        llChoices.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes a tap on [tvTitle] fold or open its own question, and a long press take every question
+     * the same way. [rowUpdaters] holds one updater per question, in sheet order.
+     */
+    private fun makeFoldable(position: Int, tvTitle: CustomTextView, rowUpdaters: List<() -> Unit>) {
+        tvTitle.setOnClickListener {
+            if (!foldedQuestions.remove(position)) {
+                foldedQuestions.add(position)
+            }
+            rowUpdaters[position]()
+        }
+        tvTitle.setOnLongClickListener {
+            if (position in foldedQuestions) {
+                foldedQuestions.clear()
+            } else {
+                foldedQuestions.addAll(rowUpdaters.indices)
+            }
+            rowUpdaters.forEach { update -> update() }
+            true
+        }
+        tvTitle.setAccessibilityDelegate(FoldDelegate(position))
+    }
+
+    /** Tells screen readers whether a question is folded and lets them change it. */
+    private inner class FoldDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(foldAction(position))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == foldAction(position).id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    // The action that applies to a question right now: expand when folded, collapse when open.
+    private fun foldAction(position: Int): AccessibilityNodeInfo.AccessibilityAction {
+        return if (position in foldedQuestions) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+    }
 }
